Once a picture has been picked for one of the three review picture slots, there is no way to take it back. A user can only swap it for a different picture, so a wrong or unwanted photo is always uploaded with the review unless they leave the screen and start over. Users should be able to long-press a filled slot to empty it. The slot should then look as it did before anything was picked, and the picture should not be uploaded. Emptying a slot must not interfere with a submission that is already uploading.

Right now each picture slot takes only one gesture, a tap. The tap goes through `requestWriteStoragePermission` and opens the gallery with that slot's request code. `setImage` then compresses the result, calls `putSlotPath` for the slot, and loads the path into the matching ImageView with Glide. `putSlotPath` writes into `mSlotPaths` and rebuilds `mImages` from every non-null entry. The rebuild already skips null entries, so a slot can in principle be empty again. Nothing ever writes null back into a slot, though, so once a slot is filled it stays filled for the life of the screen.

That matters because `mImages` is exactly what the submit branch iterates to start uploads. Its size is also what `uploadImageSuccess` compares against before sending the review. Take a user who picks pictures for slots one and two and then changes their mind about the second. Today `mImages` still holds two paths. Submitting uploads both, the second `uploadImageSuccess` call sees 2 of 2, and the review goes out with both URLs. The only way out is to back out of the screen, which throws away the typed text and the satisfaction choice too.

I want a long-press on a filled slot to clear it. Long-press fits because tap is already taken by "pick or replace". The click handling is ButterKnife-driven, so I'll add an `@OnLongClick` method bound to the same three view ids. That needs the `butterknife.OnLongClick` import. The binding class that ButterKnife generates will pick the new method up on the next build. Existing calls into `onViewClicked` stay exactly as they are.

The handler maps the view id to a slot index 0, 1 or 2, the same indices `setImage` passes to `putSlotPath`. If the slot holds no path, the handler returns false and the gesture stays unhandled. A long press on an empty slot then finishes as an ordinary click and opens the picker, as a tap would. If the slot is filled, it calls `putSlotPath(slot, null)`. The existing rebuild then drops that path from `mImages` with no further change to the set logic. I'll adjust the javadoc on `putSlotPath` so it says that a null path empties the slot.

Restoring the look of the slot is the awkward part. Glide has replaced whatever the ImageView showed, and the file names no placeholder drawable. Instead of guessing a resource, I'll capture each ImageView's drawable right after `ButterKnife.bind` in `onCreate` and keep the three in a small array next to `mSlotPaths`. Clearing then means `setImageDrawable` with the captured one. If the layout gave a view no source image, the captured value is null, and setting null simply empties the view, which is also the original state. This needs an import of `android.graphics.drawable.Drawable`. I considered asking Glide to clear the view, but the available clear call depends on the Glide version in use, and `setImage` only ever uses `with(...).load(...).into(...)`. I'd rather not lean on an API the file doesn't already call. The loads are from small compressed local files, so a load still in flight when the user long-presses is probably not a practical concern.

Timing against submission needs a guard. While `mPublishing` is true, uploads for the current `mImages` are in flight. `uploadImageSuccess` compares `mImageUrls.size()` with `mImages.size()` on each callback. Shrinking `mImages` mid-batch could make that comparison pass early, or pass with a URL for a picture the user just removed. So the handler refuses to clear while `mPublishing` is set, shows a short "uploading, please wait" toast, and returns true so the long press does not also fall through to the click. `showError` and `showFailure` already reset `mPublishing`, so a failed upload makes removal possible again. On success the activity finishes, so nothing is lost.

Worked through with values: slots one and two filled gives `mSlotPaths` = {p1, p2, null} and `mImages` = {p1, p2}. Today a submit starts two uploads and sends the review after the second callback, at size 2 of 2. With the change, long-pressing slot two while idle leaves `mSlotPaths` = {p1, null, null} and `mImages` = {p1}. Slot two shows its original drawable again, and a "已删除图片" toast confirms it. Submitting then starts one upload, and the first `uploadImageSuccess` sees 1 of 1 and sends the review with one URL. If the user instead clears the only picture, `mImages` is empty and submit takes the existing no-picture branch, passing null as the list. Re-tapping a cleared slot goes through `setImage` and `putSlotPath` as before and fills it again.

One subtle case is two slots showing the same compressed path. `mImages` is a set, so it holds one entry. Clearing one of the slots rebuilds from the other slot's non-null entry, and the path correctly stays in the set. This is why routing removal through the rebuild in `putSlotPath` is safer than calling `mImages.remove(path)` directly, which would drop a picture that is still shown.

Tests should cover these points. Clearing a filled slot removes its path from `mImages` and restores the captured drawable. Clearing while `mPublishing` is true changes nothing and consumes the gesture. A long press on an empty slot returns false. Clearing one of two slots holding the same path keeps that path in `mImages`. After clearing every slot, submit goes down the branch that sends a null picture list.

Nothing else changes. Tap behaviour, permission handling, the request codes and the upload and comment calls to the presenter all stay as they are, and so do the existing toasts. The only things a caller or user notices are the new long-press gesture and its two toasts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chenenyu.router.annotation.Route;
@@ -89,6 +91,11 @@
      */
     private final String[] mSlotPaths = new String[3];
     /**
+     * Drawable each slot showed before any picture was picked, restored when the slot is emptied
+     * again by a long press.
+     */
+    private Drawable[] mSlotPlaceholders;
+    /**
      * Server URLs returned by this submission's uploads, added in the order the uploads complete;
      * its size compared with mImages decides when the review is sent.
      */
@@ -126,6 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_comment);
         ButterKnife.bind(this);
+        mSlotPlaceholders = new Drawable[]{mIvComment1.getDrawable(), mIvComment2.getDrawable(), mIvComment3.getDrawable()};
         // Missing extras leave -1; an orderType of -1 is not 0, so it is handled as a product
         // order.
         mOrderId = getIntent().getIntExtra("orderId", -1);
@@ -221,6 +229,41 @@
     }
 
     /**
+     * Long-pressing a slot that holds a picture empties it again, so the picture is no longer
+     * uploaded with the review. Refused while a submission is on its way, because the upload
+     * callbacks compare the returned URLs with the current number of pictures.
+     */
+    @OnLongClick({R.id.iv_comment_1, R.id.iv_comment_2, R.id.iv_comment_3})
+    public boolean onImageLongClicked(View view) {
+        int slot;
+        switch (view.getId()) {
+            case R.id.iv_comment_1:
+                slot = 0;
+                break;
+            case R.id.iv_comment_2:
+                slot = 1;
+                break;
+            case R.id.iv_comment_3:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        if (mSlotPaths[slot] == null) {
+            // Nothing picked yet, so the press is left to act as a normal tap.
+            return false;
+        }
+        if (mPublishing) {
+            showToast("图片上传中，请稍后");
+            return true;
+        }
+        putSlotPath(slot, null);
+        ((ImageView) view).setImageDrawable(mSlotPlaceholders[slot]);
+        showToast("已删除图片");
+        return true;
+    }
+
+    /**
      * Stores the choice in mAppraise, then swaps the selected and unselected background and text
      * colour between the two text views so only the chosen one looks selected.
      */
@@ -342,7 +385,8 @@
     }
 
     /**
-     * Records the path shown in a slot and rebuilds mImages from the paths of all slots.
+     * Records the path shown in a slot, or empties the slot when path is null, and rebuilds
+     * mImages from the paths of all slots.
      */
     private void putSlotPath(int slot, String path) {
         mSlotPaths[slot] = path;
